The gesture receiver inside the video view repeats the same routine in every callback: walk the components, work out who should receive the gesture, then forward it. Ten near-identical blocks, plus two twin lookup methods, mean that any change to how gestures reach components must be made many times over, and a slip in one copy is easy to miss. Please have that routing decided in one place, so each callback says only what it forwards. Which component receives which gesture, in what order and with what answer must stay exactly as today.

InnerGestureCallbacks sits between the GestureHandler and the components. Each of its ten callbacks builds an anonymous PresenterFilter, passes it to componentHub.anyMatch, and inside matches looks up a receiver for the component and calls one method on it. The call is the only part that differs in a meaningful way; the rest is the same scaffolding again and again.

The lookup is duplicated too. findGestureCallbacks and findTouchListener follow one rule, that a component's view wins over the component itself and that null means neither fits. They differ only in the type they test for. If someone changes the precedence in one and forgets the other, gestures and raw touches start going to different objects for the same component, and nothing in the code would point that out.

What worries me about the copies is that the small differences that do matter are buried in them. Six callbacks return the receiver's answer. isGestureEnabled and onTouchEvent add a check for ExtendedGestureCallbacks. onTouchUp and onTouch2 always answer false so that every component is reached. Reading the class today, I have to compare ten blocks line by line to learn that there are only three behaviours. I want those three to be visible at a glance.

So I split the class into the routing and the thing being routed. The thing being routed is a one-method private interface, GestureOffer, which takes a receiver and answers whether it claimed the gesture. The routing is a single offer method that takes the receiver type and a GestureOffer, holds the only PresenterFilter in the class, and returns whatever anyMatch returns. The two finders become one findReceiver that takes the wanted type as a Class.

An obvious alternative is a shared abstract filter class that each callback subclasses. That removes the lookup line but keeps an anonymous class with an overridden method in every callback, so most of the bulk stays. It also ties the code to whether PresenterFilter is an interface or an abstract class, which I would have to check. Wrapping it once in an anonymous class, as is done now, works either way.

I write the callbacks as lambdas against my own interface. They need Java 8 source level, which a module using the current androidx lifecycle and activity classes very probably has already; it is worth confirming in the build settings. GestureOffer goes at the level of the outer class and not inside InnerGestureCallbacks, because an inner class cannot declare an interface member in older language levels.

The one real trap is the extended callbacks. It is tempting to ask findReceiver directly for ExtendedGestureCallbacks, but that is a different rule. Today the lookup is for plain GestureCallbacks first, and only the object it finds is tested for the extended form. Take a component that implements ExtendedGestureCallbacks and answers true from isGestureEnabled, while its view implements only plain GestureCallbacks. The present lines pick the view, find it is not extended, and answer false for that component.

With a direct lookup for the extended type, the view would be rejected, the component itself would be chosen, and the answer would flip to true. To avoid that, offerExtended goes through offer with GestureCallbacks.class and does the instanceof test on the object that was found. For the same component the new lines again pick the view and again answer false. I put this in the method's comment, since the shortcut looks harmless to the next reader.

The plain case is simple to follow. Suppose a component whose view is not a GestureCallbacks, but which implements it itself and returns true from onDown. Today findGestureCallbacks falls through to the component and matches returns true. In the new form, findReceiver fails the isInstance test on the view, passes it on the component, and the offer returns the same true. For a component where neither object fits, both forms answer false without calling anything.

onTouchUp and onTouch2 keep their separate contract. If two components both have gesture callbacks, both must hear the touch-up, so the answer has to be false even after a successful delivery. Their lambdas therefore call the receiver and then return false explicitly. I considered a second broadcasting helper that swallows the answer, but two callers with one extra line each do not justify it, and the explicit false sits right under the comment that explains it.

Null handling needs a moment's care. A null view is fine, because isInstance answers false for null exactly as instanceof does. A null component fails at component.view() today and would fail at the same call afterwards. I leave that alone, because quietly skipping it would be a new behaviour that nobody asked for here. The only small difference in the lookup is that view() is read once into a local and not a second time for the cast, so the object tested is certainly the object returned.

On cost, onTouchEvent and onTouch2 probably run for every move event, so allocation deserves a thought. Today each call creates one filter. Afterwards it creates a filter and usually a lambda object, and one more for the extended pair. These are tiny and short-lived, next to a walk over the components that happens anyway, and I do not think caching them is worth the state it would bring.

Nothing outside the view should notice. InnerGestureCallbacks is private, and its public methods keep their names, parameters and return types. Code elsewhere creates the view with a plain context, or, in SharePlayerVideoView, subclasses it and overrides createPlayerCore, prepare and isActive; none of that reaches into gesture routing. The comments on the touch-up and raw-touch methods still hold, while the remark on isGestureEnabled moves to the shared extended method, where it now covers both of its users.

A test should pin the routing rules and not the helpers. I would register fake components through the player config and check four things: a view that implements the callbacks is preferred to its component; a component whose view does not implement them receives the gesture itself; a plain view in front of an extended component makes isGestureEnabled false; and a touch-up reaches two components in a row. Sending distinct scroll distances, say 3 and 7, would also catch swapped arguments in onScroll, which is the easiest mistake to make while condensing it.

@@ -985,6 +985,14 @@
     }
 
     /**
+     * One gesture or touch, ready to be handed to a single receiver; the answer says whether that
+     * receiver claimed it.
+     */
+    private interface GestureOffer<T> {
+        boolean offerTo(T receiver);
+    }
+
+    /**
      * Receives gestures from the GestureHandler and offers each one to the components through the
      * hub; the result of each boolean callback is whatever anyMatch returns for the components'
      * answers.
@@ -992,112 +1000,79 @@
     private class InnerGestureCallbacks implements ExtendedGestureCallbacks, TouchListener {
         /**
          * A component's view takes precedence over the component itself; if neither implements the
-         * callbacks, null is returned and that component is skipped.
+         * wanted type, null is returned and that component is skipped.
          */
-        private GestureCallbacks findGestureCallbacks(PlayerComponent component) {
-            if (component.view() instanceof GestureCallbacks) {
-                return (GestureCallbacks)component.view();
+        private <T> T findReceiver(PlayerComponent component, Class<T> type) {
+            Object view = component.view();
+            if (type.isInstance(view)) {
+                return type.cast(view);
             } else {
-                return component instanceof GestureCallbacks ? (GestureCallbacks)component : null;
-            }
-        }
-
-        private TouchListener findTouchListener(PlayerComponent component) {
-            if (component.view() instanceof TouchListener) {
-                return (TouchListener)component.view();
-            } else {
-                return component instanceof TouchListener ? (TouchListener)component : null;
-            }
-        }
-
-        @Override
-        public boolean isGestureEnabled() {
-            // Only components whose callbacks are the extended form are asked; any other component
-            // answers false.
+                return type.isInstance(component) ? type.cast(component) : null;
+            }
+        }
+
+        /**
+         * The single route from a gesture to the components: each component's receiver of the given
+         * type is offered the gesture, and a component without one answers false.
+         */
+        private <T> boolean offer(final Class<T> type, final GestureOffer<T> gesture) {
             return NTESVideoView.this.componentHub.anyMatch(new PresenterFilter() {
                 @Override
                 public boolean matches(PlayerComponent component) {
-                    GestureCallbacks gestureCallbacks = InnerGestureCallbacks.this.findGestureCallbacks(component);
-                    return gestureCallbacks instanceof ExtendedGestureCallbacks ? ((ExtendedGestureCallbacks)gestureCallbacks).isGestureEnabled() : false;
+                    T receiver = InnerGestureCallbacks.this.findReceiver(component, type);
+                    return receiver != null && gesture.offerTo(receiver);
                 }
             });
         }
 
+        /**
+         * Only components whose callbacks are the extended form are asked; any other component
+         * answers false. The lookup is for the plain callbacks on purpose: a view with plain
+         * callbacks still takes precedence over a component with extended ones.
+         */
+        private boolean offerExtended(final GestureOffer<ExtendedGestureCallbacks> gesture) {
+            return this.offer(GestureCallbacks.class, callbacks -> callbacks instanceof ExtendedGestureCallbacks
+                    && gesture.offerTo((ExtendedGestureCallbacks)callbacks));
+        }
+
+        @Override
+        public boolean isGestureEnabled() {
+            return this.offerExtended(callbacks -> callbacks.isGestureEnabled());
+        }
+
         @Override
         public boolean onDoubleTap(final MotionEvent event) {
-            return NTESVideoView.this.componentHub.anyMatch(new PresenterFilter() {
-                @Override
-                public boolean matches(PlayerComponent component) {
-                    GestureCallbacks gestureCallbacks = InnerGestureCallbacks.this.findGestureCallbacks(component);
-                    return gestureCallbacks != null ? gestureCallbacks.onDoubleTap(event) : false;
-                }
-            });
+            return this.offer(GestureCallbacks.class, callbacks -> callbacks.onDoubleTap(event));
         }
 
         @Override
         public boolean onDown(final MotionEvent event) {
-            return NTESVideoView.this.componentHub.anyMatch(new PresenterFilter() {
-                @Override
-                public boolean matches(PlayerComponent component) {
-                    GestureCallbacks gestureCallbacks = InnerGestureCallbacks.this.findGestureCallbacks(component);
-                    return gestureCallbacks != null ? gestureCallbacks.onDown(event) : false;
-                }
-            });
+            return this.offer(GestureCallbacks.class, callbacks -> callbacks.onDown(event));
         }
 
         @Override
         public boolean onLongPress(final MotionEvent event) {
-            return NTESVideoView.this.componentHub.anyMatch(new PresenterFilter() {
-                @Override
-                public boolean matches(PlayerComponent component) {
-                    GestureCallbacks gestureCallbacks = InnerGestureCallbacks.this.findGestureCallbacks(component);
-                    return gestureCallbacks != null ? gestureCallbacks.onLongPress(event) : false;
-                }
-            });
+            return this.offer(GestureCallbacks.class, callbacks -> callbacks.onLongPress(event));
         }
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-            return NTESVideoView.this.componentHub.anyMatch(new PresenterFilter() {
-                @Override
-                public boolean matches(PlayerComponent component) {
-                    GestureCallbacks gestureCallbacks = InnerGestureCallbacks.this.findGestureCallbacks(component);
-                    return gestureCallbacks != null ? gestureCallbacks.onScroll(e1, e2, distanceX, distanceY) : false;
-                }
-            });
+            return this.offer(GestureCallbacks.class, callbacks -> callbacks.onScroll(e1, e2, distanceX, distanceY));
         }
 
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent event) {
-            return NTESVideoView.this.componentHub.anyMatch(new PresenterFilter() {
-                @Override
-                public boolean matches(PlayerComponent component) {
-                    GestureCallbacks gestureCallbacks = InnerGestureCallbacks.this.findGestureCallbacks(component);
-                    return gestureCallbacks != null ? gestureCallbacks.onSingleTapConfirmed(event) : false;
-                }
-            });
+            return this.offer(GestureCallbacks.class, callbacks -> callbacks.onSingleTapConfirmed(event));
         }
 
         @Override
         public boolean onSingleTapUp(final MotionEvent event) {
-            return NTESVideoView.this.componentHub.anyMatch(new PresenterFilter() {
-                @Override
-                public boolean matches(PlayerComponent component) {
-                    GestureCallbacks gestureCallbacks = InnerGestureCallbacks.this.findGestureCallbacks(component);
-                    return gestureCallbacks != null ? gestureCallbacks.onSingleTapUp(event) : false;
-                }
-            });
+            return this.offer(GestureCallbacks.class, callbacks -> callbacks.onSingleTapUp(event));
         }
 
         @Override
         public boolean onTouchEvent(final MotionEvent event) {
-            return NTESVideoView.this.componentHub.anyMatch(new PresenterFilter() {
-                @Override
-                public boolean matches(PlayerComponent component) {
-                    GestureCallbacks gestureCallbacks = InnerGestureCallbacks.this.findGestureCallbacks(component);
-                    return gestureCallbacks instanceof ExtendedGestureCallbacks ? ((ExtendedGestureCallbacks)gestureCallbacks).onTouchEvent(event) : false;
-                }
-            });
+            return this.offerExtended(callbacks -> callbacks.onTouchEvent(event));
         }
 
         /**
@@ -1106,15 +1081,9 @@
          */
         @Override
         public void onTouchUp(final MotionEvent event) {
-            NTESVideoView.this.componentHub.anyMatch(new PresenterFilter() {
-                @Override
-                public boolean matches(PlayerComponent component) {
-                    GestureCallbacks gestureCallbacks = InnerGestureCallbacks.this.findGestureCallbacks(component);
-                    if (gestureCallbacks != null) {
-                        gestureCallbacks.onTouchUp(event);
-                    }
-                    return false;
-                }
+            this.offer(GestureCallbacks.class, callbacks -> {
+                callbacks.onTouchUp(event);
+                return false;
             });
         }
 
@@ -1124,16 +1093,9 @@
          */
         @Override
         public void onTouch2(final MotionEvent ev) {
-            NTESVideoView.this.componentHub.anyMatch(new PresenterFilter() {
-                @Override
-                public boolean matches(PlayerComponent component) {
-                    TouchListener touchListener = InnerGestureCallbacks.this.findTouchListener(component);
-                    if (touchListener != null) {
-                        touchListener.onTouch2(ev);
-                    }
-
-                    return false;
-                }
+            this.offer(TouchListener.class, listener -> {
+                listener.onTouch2(ev);
+                return false;
             });
         }
     }
